The login tests repeat themselves. Building and setting up a start screen is written out in two places, and only one of them idles the main looper afterwards. Waiting for a start screen to launch AfterLoginActivity and then checking it is also written out twice, with the note about peeking kept at only one of them. Any new case, such as a login after a refused attempt, would copy these lines a third time. The tests should read as "log in, expect the next screen", with each step spelled out once. Every existing check must stay.

The file has one private helper, logInWith. It builds a BeforeLoginActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper so the login fragment's views exist, fills the two fields and clicks sign in. The first test then opens a second start screen to prove the session was stored, and it repeats the same buildActivity(...).setup().get() chain inline. That second copy does not idle the looper. The difference is not deliberate, since nothing in the test needs it. It comes from the line being copied instead of shared.

The second repetition is the pair that waits on shadowOf(x).peekNextStartedActivity() != null and then calls next(x, AfterLoginActivity.class). It appears once for the logged-in screen and once for nextStart. Only the first copy carries the comment explaining why the test peeks before calling next: the intent has to stay queued for next to consume. A reader of the second copy has to work that out again, and anyone who changes the waiting condition has to remember to change it in both places.

I want two small helpers. The first, startScreen, builds and sets up a fresh start screen and idles the main looper. logInWith then becomes "open the start screen, fill, click" and calls it. The second, expectAfterLogin, takes a start screen, waits until it has asked to start something, and checks that this is AfterLoginActivity. The peeking comment moves onto that helper's Javadoc, so it stands once, next to the code it explains. The first test body then comes down to logging in, expecting the next screen, asserting that the first screen is finishing, and calling expectAfterLogin(startScreen()).

The code suggests another option: fold the isFinishing assertion into expectAfterLogin so both starts are checked the same way. That would be a new assertion on the second start screen. Whether BeforeLoginActivity finishes itself when it skips the form is decided outside this file, so I cannot assume it. The assertTrue(activity.isFinishing()) stays where it is and applies only to the screen that logged in. A second option is to make logInWith take the username as well. No case here uses another username, and the task is about duplication, not new cases, so the fixed "member1" stays.

expectAfterLogin has to be an instance method, not a static one. waitFor and next come from AppTestCase and are called from instance test methods here, so they are probably instance members. A static helper might not compile. The helper declares throws Exception, like the test methods that call waitFor, because I do not know which checked exceptions waitFor or next throw. The lambda captures the method parameter, which is effectively final, so it needs no final keyword. The local in the first test no longer needs final either, because no lambda in the test body captures it any more. The refused-login test is left alone: it still captures activity only in plain assertions, and its dialog checks are not repeated anywhere.

One behavioural detail changes. nextStart used to be waited on straight after setup(). Through startScreen, the main looper is idled once first. Idling only runs tasks already posted to the main thread. A started intent stays in the shadow's queue until next consumes it, so idling cannot lose it. If the stored-session check posts its redirect, idling may simply make the wait end sooner. peekNextStartedActivity does not consume the intent, so next still finds it afterwards.

Here is the successful login with "pass1234" as an example. Today logInWith builds the screen, idles, fills the fields and clicks. The test waits until the peek is non-null, next consumes an intent for AfterLoginActivity, and isFinishing is true. A second screen is built without idling, waited on and checked the same way. With the change, the steps and outcomes for the first screen are identical, because expectAfterLogin runs exactly the same waitFor and next calls. The second screen is built, idled once, then waited on and checked by the same helper.

For "wrong", nothing changes except that logInWith reaches its fields through startScreen. The same idle runs before the fields are filled, and the test still waits for an AlertDialog and checks the message "Wrong username or password", the missing TOKEN_KEY and that the screen stays open.

No check is dropped or weakened. Every assertTrue, assertEquals and assertFalse stays, and both next(..., AfterLoginActivity.class) checks still run through the helper. The logInWith Javadoc needs rewording because the idling and building now happen in startScreen, so it describes only the filling and clicking. Nothing outside this test class refers to these private helpers, so no other file is affected.

@@ -32,33 +32,46 @@
 public class LoginFragmentTest extends AppTestCase {
 
     /**
-     * Builds the start screen, idles so the login fragment's views exist, fills a fixed username
-     * and the given password, and clicks sign in. It returns without waiting, so callers wait for
-     * the outcome themselves.
+     * Builds and sets up a fresh start screen, then idles the main looper so whatever it posted
+     * while starting, such as the login fragment's views, has run.
+     */
+    private static BeforeLoginActivity startScreen() {
+        BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the start screen, fills a fixed username and the given password, and clicks sign in.
+     * It returns without waiting, so callers wait for the outcome themselves.
      */
     private static BeforeLoginActivity logInWith(String password) {
-        BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BeforeLoginActivity activity = startScreen();
         ((EditText) activity.findViewById(R.id.et_username)).setText("member1");
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
         return activity;
     }
 
+    /**
+     * Waits until the given start screen has asked to start an activity and checks that it is
+     * AfterLoginActivity. The login request and the stored-session check may finish
+     * asynchronously, so this peeks first and leaves the started intent queued for next.
+     */
+    private void expectAfterLogin(BeforeLoginActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        next(activity, AfterLoginActivity.class);
+    }
+
     @Test
     public void loginOpensAfterLoginAndTheNextStartSkipsIt() throws Exception {
-        final BeforeLoginActivity activity = logInWith("pass1234");
-        // The login request runs asynchronously. The test peeks first so the started intent is
-        // still queued for next.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next(activity, AfterLoginActivity.class);
+        BeforeLoginActivity activity = logInWith("pass1234");
+        expectAfterLogin(activity);
         assertTrue(activity.isFinishing());
 
         // A second start screen built afterwards must go straight to AfterLoginActivity, which
         // shows the session from the first login was stored.
-        final BeforeLoginActivity nextStart = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
-        waitFor(() -> shadowOf(nextStart).peekNextStartedActivity() != null);
-        next(nextStart, AfterLoginActivity.class);
+        expectAfterLogin(startScreen());
     }
 
     @Test
